When tenant service relations are queried grouped by tenant, the resulting rows are incomplete. Asking for the tenant id, status or deleted flag is silently ignored, so a grouped row can't say which tenant it belongs to unless tenant data is requested separately. Asking for the app name selects one ungrouped value, which strict databases reject and others fill with an arbitrary app. Grouped rows should carry all three columns when requested, and the app name should list every distinct app in the tenant's group, comma separated. Ungrouped queries must behave as they do now.

Grouped mode answers the question of what each tenant has, one row per tenant. The selection code handles relation columns in the fallback branch of its attribute switch, and with groupByTenant set that branch knows exactly two names, createTime and updateTime, each taken as the greatest value in the group. Any other name falls through both comparisons and contributes nothing, with no error and no hint to the caller.

The worst loss is tenantId. It is the grouping key, so it has exactly one value per row and is the most natural thing to ask of such a row. Yet a request for tenantId, servicePackageIds and updateTime gets no selection for the first name, and the mapped object most likely ends up with a null tenant id. A caller who wants to link from the row to the tenant has to request tenant data through another attribute and its extra join.

Status and deleted are dropped in the same way, although they are just as well defined. The filters in toPredicate always pin both. The deleted predicate demands 0 on every query built there, and the status predicate falls back to 1 when the caller gives no status, with an explicit status presumably compared by equality too. Every row that reaches a group therefore agrees on both values, and there is no ambiguity about what the grouped row should report.

The app name has the opposite problem: it is selected, but wrongly. The case joins from relation to package to app and selects joinApp.get(App_.appName) bare, whatever the mode. A tenant may hold packages from several apps, so that column isn't determined by tenantId. MySQL with ONLY_FULL_GROUP_BY enabled refuses such a statement, and with it disabled the server picks one name freely. Either way the caller doesn't learn which apps the tenant uses.

Take a tenant 12 with three relation rows, two for packages of an app called CRM and one for a package of an app called HR. With tenantId, status and appName requested in grouped mode, the present code selects only the app name. On a lenient server the result is CRM or HR, with nothing for the other two columns. Under the new code the selection holds tenantId, the greatest status and a group_concat of app names, so the raw tuple is 12, 1 and something like "CRM,CRM,HR", and the mapped app name is "CRM,HR".

For the relation columns I move the grouped decision into a small private method, groupedColumn, which returns the expression for a name or null when there is nothing sensible to select. Growing the chain of equals comparisons from two names to five inside an already deep switch would be hard to read. The method also gives one place to state why each column is safe under grouping. The branch then aliases whatever comes back with the requested name, exactly as it does today.

Inside that method tenantId is returned without an aggregate, because it is the grouping key and any database accepts it there. Status and deleted go through builder.greatest, like the two timestamps. The maximum of identical values is that value, so the aggregate changes nothing about the meaning and only satisfies strict grouping. Adding the two columns to the group by clause would also work, but it would tie the number of rows to the filters staying as they are, and it would touch the grouping shared with the count query. An aggregate leaves the shape of the query alone.

That reasoning leans on the filters, so I want the dependency written down next to them. If somebody later lets a query return several statuses at once, the greatest status would quietly stop being the only one. A short comment above the deleted predicate tells that person where to look.

I deliberately leave id, servicePackageId, comments and the creator and updater columns unselected in grouped mode. They differ from row to row, and a maximum of a comment or a user name would be a made-up answer. Returning null for them keeps today's outcome for those names. Throwing instead would break callers that send one attribute list for both modes, so I don't do that either.

For the app name I reuse group_concat, which this class already relies on for grouped packages. The object has a single string property for the app name, so a comma-separated string is the natural form. A separate list property would mean changing the entity and every consumer that reads it. The ungrouped path keeps selecting the plain column, so a row per relation still shows its own app.

Plain group_concat repeats a name once per relation row, because several packages can belong to the same app. A distinct inside the aggregate isn't something builder.function can express, since it passes only arguments to a named function. Removing repeats on the Java side is simple: distinctNames splits on commas, keeps the first appearance of each name and joins them again. For "CRM,CRM,HR" that gives "CRM,HR"; a null or blank input is returned untouched. The mapper calls it only when the query is grouped, so an ungrouped app name is never altered.

Two limits remain. An app name that itself contains a comma is split and joined back, so "Sales,Support" survives as one piece of text unless one of its parts also appears elsewhere in the group. And MySQL cuts group_concat at group_concat_max_len, 1024 by default, so a tenant with very many packages could lose trailing names, and repeats use up that space sooner. The existing concatenated package values have the same limit. The order of names is whatever the database produces, and I make no promise about it.

On the calling side, the DAO builds its tuple query and then maps the results through tupleMapper with the same query object, so the flag that chooses the aggregate also chooses the clean-up. The count query is built separately, and since these changes concern only selected attributes, its filters and grouping stay as they are. tupleMapper has to recognise tenantId, status and deleted as aliases; the class comment says both switches are kept in step, and ungrouped queries already select those columns under the same aliases, so this probably holds, but I will confirm it.

A test should load one tenant with two packages of one app and one of another, plus a second tenant, and query grouped with tenantId, status, deleted and appName. It should expect two rows, each with the right tenant id, status 1 and deleted 0, and for the first tenant both app names exactly once, compared as a set. An explicit status other than 1 should come back as that value. Requesting comments in grouped mode should still leave it unset, and an ungrouped query should give one app name per relation row.

@@ -5,9 +5,10 @@
  * result type to decide whether to add a multiselect, and it sets where and groupBy on that query
  * directly. tupleMapper switches on the aliases that toPredicate assigns, so attribute names in
  * the two switches must stay in step. In group-by-tenant mode, per-row columns give way to
- * group_concat, count and greatest aggregates grouped by tenantId, and the mapper splits the
- * comma-joined strings back into lists. queryOneSpecification matches a single tenant and package
- * pair.
+ * group_concat, count and greatest aggregates grouped by tenantId; tenantId itself is selected as
+ * it is. The mapper splits the comma-joined package strings back into lists, while the app names
+ * of a tenant stay one comma-joined string without repeats. groupedColumn decides which relation
+ * columns a grouped row can carry. queryOneSpecification matches a single tenant and package pair.
  */
 package com.calnelor.query;
 
@@ -181,7 +182,15 @@
                         if (joinApp == null) {
                             joinApp = joinServicePackage.join(ServicePackage_.app, JoinType.INNER);
                         }
-                        selections.add(joinApp.get(App_.appName).alias(attribute));
+                        if (groupByTenant) {
+                            // A tenant can hold packages of several apps, so the names are joined
+                            // into one string per group. An app appears once per relation row
+                            // here; tupleMapper drops the repeats.
+                            selections.add(builder.function("group_concat", String.class,
+                                joinApp.get(App_.appName)).alias(attribute));
+                        } else {
+                            selections.add(joinApp.get(App_.appName).alias(attribute));
+                        }
                         break;
                     case "tenantName":
                         if (joinTenant == null) {
@@ -228,13 +237,12 @@
                         break;
                     default:
                         // Any other name is treated as an attribute of TenantServiceRel. In
-                        // grouped mode only createTime and updateTime are kept, each as the
-                        // greatest value in the group, and every other name adds nothing.
+                        // grouped mode only the columns known to groupedColumn are kept, and
+                        // every other name adds nothing.
                         if (groupByTenant) {
-                            if(attribute.equals("createTime")) {
-                                selections.add(builder.greatest(root.get(TenantServiceRel_.createTime)).alias(attribute));
-                            } else if(attribute.equals("updateTime")) {
-                                selections.add(builder.greatest(root.get(TenantServiceRel_.updateTime)).alias(attribute));
+                            Expression<?> column = groupedColumn(attribute, root, builder);
+                            if (column != null) {
+                                selections.add(column.alias(attribute));
                             }
                         } else {
                             // When root is also requested, plain columns are skipped because the
@@ -304,6 +312,8 @@
         }
 
         // Rows with deleted other than 0 are excluded from every query built here.
+        // groupedColumn relies on status and deleted each being pinned to a single value; if
+        // either filter is ever widened, the grouped selection of that column must be revisited.
         predicates.add(builder.equal(root.get(TenantServiceRel_.deleted), 0));
 
         // If every requested attribute was skipped, for example only servicePackageIds without
@@ -320,6 +330,52 @@
         }
         // Returns the combined predicate that where just installed.
         return criteriaQuery.getRestriction();
+    }
+
+    /**
+     * Expression that stands for a relation column in group-by-tenant mode.
+     *
+     * @param attribute 属性名
+     * @param root      根实体
+     * @param builder   CriteriaBuilder
+     * @return the expression to select, or null when the column has no meaningful value per tenant
+     */
+    private static Expression<?> groupedColumn(final String attribute,
+                                               Root<TenantServiceRel> root,
+                                               CriteriaBuilder builder) {
+        switch (attribute) {
+            case "tenantId":
+                // The grouping key has one value per group and needs no aggregate.
+                return root.get(TenantServiceRel_.tenantId);
+            case "status":
+                // The filters in toPredicate leave a single status and a single deleted value, so
+                // greatest returns the value that all rows of the group share.
+                return builder.greatest(root.get(TenantServiceRel_.status));
+            case "deleted":
+                return builder.greatest(root.get(TenantServiceRel_.deleted));
+            case "createTime":
+                // The timestamps differ between rows; the latest one represents the tenant.
+                return builder.greatest(root.get(TenantServiceRel_.createTime));
+            case "updateTime":
+                return builder.greatest(root.get(TenantServiceRel_.updateTime));
+            default:
+                // Columns such as id or comments belong to one relation row, not to the tenant.
+                return null;
+        }
+    }
+
+    /**
+     * Drops repeated names from a group_concat result, keeping the order of first appearance, so
+     * "a,a,b" becomes "a,b".
+     *
+     * @param joined comma-joined names
+     * @return the distinct names, comma-joined again; a blank value is returned as it is
+     */
+    private static String distinctNames(final String joined) {
+        if (StringUtils.isBlank(joined)) {
+            return joined;
+        }
+        return Arrays.stream(StringUtils.split(joined, ",")).distinct().collect(Collectors.joining(","));
     }
 
     /**
@@ -371,7 +427,9 @@
                             break;
                         case "appName":
                             String appName = tuple.get(alias, String.class);
-                            root.setAppName(appName);
+                            // In grouped mode the value holds one name per relation row of the
+                            // tenant, so repeats are removed; otherwise it is a single name.
+                            root.setAppName(groupByTenant ? distinctNames(appName) : appName);
                             break;
                         case "tenantName":
                             String tenantName = tuple.get(alias, String.class);
